When parsing a cache manifest fails, the exception carries the partly read message so that callers can see what arrived. Today that message can misreport the input. A type value that breaks off still counts as present, with the default 6. A packed id list that breaks off leaves its first few ids behind. Bytes of an unrecognized field can be kept half copied. The partial message should hold type, entries, ids and unknown bytes only from fields that were read to their end. Input that parses cleanly must give the same message as before.

The stream constructor promises something specific when it fails: it puts the partly read message on the exception, and the comment in the catch block says this lets callers see which fields were parsed before the failure. So the state left behind by a failing read matters. The switch cases do not all respect that promise, because some of them change the message before they know that the field can be read.

The clearest case is tag 8. The present lines set bit 1 of bitField0 and only then call readInt32 for the value. If that call throws, type has not been assigned, but the bit is already on. The comment on bitField0 says that the bit records presence and that type is counted in the size and written only when it is set. The unfinished message therefore claims a type that never arrived, and writing it out would put a made-up value into the bytes.

Take the two bytes 08 80 as the whole input. The first is the tag, the second is a varint byte whose continuation bit promises another byte that is not there. Under the present lines bitField0 ends as 1 and type stays at its default 6, which looks exactly like a stream that really said 6. With the value read first, the exception leaves the case before the bit is touched, so bitField0 stays 0 and type is still 6, now correctly as a default.

The order is also right when type occurs twice. For 08 03 08 80 the first occurrence is complete and the second breaks off. The bit is on and type is 3 in both versions, because the failed read assigns nothing. That is the answer I want: the last whole value counts, and the broken one leaves no trace.

The packed form of ids, tag 250, has a similar problem in another shape. The loop adds each varint straight to this.ids while it is still inside the block. With the bytes FA 01 03 07 09 80, the block announces three bytes, of which 07 and 09 are complete ids and 80 is an unfinished one. The present lines leave 7 and 9 in ids when the third read fails. Nothing then tells the caller that those two are the front of a damaged block and not a complete list.

There is an argument for keeping 7 and 9, since each of them was decoded properly. I decide against it because the block is one field occurrence with one announced length, and the useful boundary for a partial message is the field. Unpacked ids under tag 248 are separate occurrences, so whole ones read earlier stay. If a stream holds F8 01 05 followed by that broken block, the present lines give 5, 7 and 9, and the new ones give only 5.

To get there I gather the block in a list of its own and touch this.ids only after the last varint and the popLimit call. If ids already has its own ArrayList, the gathered values are appended. If it does not and the block held something, the gathered list becomes ids and bit 4 of mutable_bitField0_ goes on, which spares a second copy. The wrapping into a read-only list at the end probably depends on that bit, so it has to be set in exactly this branch.

An empty block needs care. The existing comment says that it never allocates a list, and that is no longer literally true, because the reading step creates a small temporary one. What matters to callers holds: with no values the shared empty list is not replaced and bit 4 is not set. I reword the comment to say that. A whole block such as FA 01 02 07 09 gives 7 and 9 in the same order under both versions.

Unknown fields are the third place. The comment above outputStream says that parseUnknownField copies unrecognized fields through output into that stream, whose contents later become unknownFields. The copying goes directly into the shared stream, so anything copied before an exception stays there. For simple values the method probably reads first and writes afterwards, but for a nested group it most likely copies as it goes. A group that breaks off could then leave an opening tag and a few children with no end, and bytes like that cannot be read back once written.

I do not want the fix to hinge on how parseUnknownField orders its reads and writes. So each call gets a fresh buffer, and its bytes move on to the shared output only after the call has returned. If it throws, the buffer is simply dropped. I pass the bytes on whether the result is true or false, because false ends the message normally and is not a failure; anything written in that case is kept today and should still be kept. The returned value decides the loop exactly as before.

That does cost one extra buffer and one copy for every tag that lands in the default branch. I accept this because recognized fields do not pay it, and rolling the shared stream back to an earlier length would need abilities of ChunkedByteOutput that I would have to check first. There is also a small shift in error handling: a flush failure on the per-field buffer now fails the parse through the ordinary IOException path. The buffer is most likely in memory only, so I do not expect this to happen in practice, and losing the bytes silently would be worse.

Entries need no new logic. Tag 18 and tag 248 each hand over an element only when the read has returned it, so a broken element is never added. I put the two longer steps into private methods, because the switch is already deeply nested and both steps depend on the same idea: leaving by exception before anything is handed over. They declare IOException and are called inside the existing try, so the catch blocks still attach the unfinished message and still wrap other I/O errors. MessageParserFactory calls this constructor with the same two arguments, and its signature does not move.

One thing I leave alone is the input itself. When a packed block fails, popLimit is not reached, today or afterwards, so the pushed limit remains on the input. Resetting it would suggest that reading can go on after a failed parse, and nobody should rely on that. Extensions are also out of scope: parseUnknownField probably stores them too, and whether it does so only after a full read still has to be checked there. For that reason the comments name only type, entries, ids and the unknown bytes.

Tests should feed truncated inputs and look at unfinishedMessage on the exception. For 08 80, bit 1 must be off. For 08 03 08 80, it must be on with type 3. For the broken packed block, ids must be empty, or hold only 5 when a whole unpacked id came first. An unknown group cut short after one whole unknown field must leave only the bytes of that first field. On the clean side, a mix of packed, unpacked and empty blocks must keep every id in stream order, and unknown fields must come back byte for byte in the order they arrived.

@@ -3,8 +3,10 @@
  * list of ImageResizeOptions entries (field 2), a repeated int32 ids list (field 31), extensions,
  * and unknown fields that are kept as raw bytes. The stream constructor reads tags until readTag
  * returns 0 or parseUnknownField returns false, collects repeated fields into lists, and makes
- * those lists read-only when it finishes. getSerializedSize caches its byte count, and writeTo
- * calls it first and then writes type, entries, ids, extensions and the unknown bytes.
+ * those lists read-only when it finishes. If a read fails, the exception carries the partly read
+ * message, in which type, entries, ids and the unknown bytes come only from fields that were read
+ * to their end. getSerializedSize caches its byte count, and writeTo calls it first and then
+ * writes type, entries, ids, extensions and the unknown bytes.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
     public int memoizedSerializedSize = -1;
     /**
      * Bit 1 records that type was present; only then is type counted in the size and written.
+     * The stream constructor sets it after the value has been read, never before.
      */
     public int bitField0;
     public int type;
@@ -56,8 +59,8 @@
             // Bit 2 means entries is a fresh ArrayList and bit 4 means ids is one; the first
             // element of each field replaces the shared empty list.
             int mutable_bitField0_ = 0;
-            // parseUnknownField copies unrecognized fields through output into outputStream, and
-            // the finally block turns them into unknownFields.
+            // copyUnknownField passes unrecognized fields through output into outputStream, one
+            // whole field at a time, and the finally block turns them into unknownFields.
             ChunkedByteOutput outputStream = new ChunkedByteOutput();
             CodedOutput2 output = CodedOutput2.newInstance(outputStream, 1);
             try {
@@ -68,15 +71,17 @@
                             done = true;
                             break;
                         default:
-                            if (this.parseUnknownField(input, output, registry, tag)) {
+                            if (this.copyUnknownField(input, output, registry, tag)) {
                                 break;
                             }
                             done = true;
                             break;
-                        // Tag 8 is field 1 with varint wire type (1<<3 | 0).
+                        // Tag 8 is field 1 with varint wire type (1<<3 | 0). The presence bit is
+                        // set only after the value has been read, so a value that breaks off does
+                        // not count as present.
                         case 8:
+                            this.type = input.readInt32();
                             this.bitField0 |= 1;
-                            this.type = input.readInt32();
                             break;
                         // Tag 18 is field 2, length-delimited; each occurrence appends one parsed
                         // ImageResizeOptions.
@@ -97,24 +102,26 @@
                             this.ids.add(input.readInt32());
                             break;
                         // Tag 250 is field 31 in packed form: a byte length followed by varints.
-                        // The pushed limit stops the loop at the end of the block, and popLimit
-                        // restores the outer limit. An empty block never allocates a list.
+                        // readPackedIds returns only when the whole block has been read, so a
+                        // block that breaks off adds nothing to ids. An empty block never
+                        // replaces the shared empty list.
                         case 250:
-                            int oldLimit = input.pushLimit(input.readInt32());
-                            if ((mutable_bitField0_ & 4) != 4 && input.getBytesUntilLimit() > 0) {
-                                this.ids = new ArrayList();
+                            List packedIds = readPackedIds(input);
+                            if ((mutable_bitField0_ & 4) == 4) {
+                                this.ids.addAll(packedIds);
+                            } else if (!packedIds.isEmpty()) {
+                                // The gathered list is a fresh ArrayList, so it can serve as ids
+                                // without another copy.
+                                this.ids = packedIds;
                                 mutable_bitField0_ |= 4;
                             }
-                            while (input.getBytesUntilLimit() > 0) {
-                                this.ids.add(input.readInt32());
-                            }
-                            input.popLimit(oldLimit);
                             break;
                     }
                 }
             } catch (InvalidProtocolException e) {
                 // The partly read message goes with the exception, so callers can see which fields
-                // were parsed before the failure.
+                // were parsed before the failure. The field that failed leaves nothing behind in
+                // type, entries, ids or the unknown bytes.
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
@@ -240,6 +247,37 @@
         return builder;
     }
 
+    /**
+     * Hands one field to parseUnknownField and passes the copied bytes on to output once that call
+     * has returned. Until then they sit in a buffer of their own; if parseUnknownField throws, the
+     * buffer is dropped and output keeps only the fields before this one. Returns what
+     * parseUnknownField returned, where false means that the message ends here.
+     */
+    private boolean copyUnknownField(CodedInput input, CodedOutput2 output,
+            ExtensionRegistry2 registry, int tag) throws IOException {
+        ChunkedByteOutput fieldStream = new ChunkedByteOutput();
+        CodedOutput2 fieldOutput = CodedOutput2.newInstance(fieldStream, 1);
+        boolean hasMore = this.parseUnknownField(input, fieldOutput, registry, tag);
+        fieldOutput.flush();
+        output.writeUnknownFields(fieldStream.toByteString());
+        return hasMore;
+    }
+
+    /**
+     * Reads one packed ids block, the byte length included, into a new list. The pushed limit
+     * stops the loop at the end of the block, and popLimit restores the outer limit. If a read
+     * fails inside the block, the ids gathered so far never reach the caller.
+     */
+    private static List readPackedIds(CodedInput input) throws IOException {
+        List packedIds = new ArrayList();
+        int oldLimit = input.pushLimit(input.readInt32());
+        while (input.getBytesUntilLimit() > 0) {
+            packedIds.add(input.readInt32());
+        }
+        input.popLimit(oldLimit);
+        return packedIds;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
